An on/off preference whose stored text is neither true nor false reads as off today, even when its registered default is on. An autocompletion delay that is not a number reads as 0, and a negative one is handed out as it stands. A damaged or hand-edited settings file can therefore silently switch features off or yield a senseless delay. Such values should read as the preference's registered default. Blanks around an otherwise good value should not matter. Valid values, including a delay of 0, must read as now, and nothing stored may be rewritten.

The on/off getters here all hand the question straight to `store.getBoolean`, and the delay getter does the same with `store.getInt`. The contract of `IPreferenceStore` is that a value which cannot be treated as the requested type yields the type's built-in fallback: `false` for a boolean and 0 for an int. That fallback has nothing to do with the default this class registers for the key. So "nothing stored" and "something unreadable stored" give two different answers, and only the first is the one the plugin has chosen.

For a preference that defaults to off the difference is invisible, because `false` is the answer either way. For one that defaults to on it is a real fault. `DEFAULT_AUTO_ACTIVATION_ENABLED` is `true`, yet a stored text such as `yes` makes `isAutoActivationEnabled` return `false`. The same path serves `isConfirmDrop`, and any confirmation that is on by default would quietly vanish in the same way. Losing a confirmation because of a garbled settings line is the worst outcome of the group.

The delay has two separate failures. Text that is not a number becomes 0, which is a legal delay meaning "at once", so the caller has no way to tell it from a deliberate choice. A negative number parses perfectly well and passes through unchanged. The content assistant gives the getter's result directly to `setAutoActivationDelay`; from there it probably ends up in a timed wait, and `Object.wait` rejects a negative timeout with an exception. Either way a negative delay has no sensible meaning.

Two examples make it concrete. With `autoActivationEnabled` stored as `yes`, the present getter returns `false`. After the change the text matches neither `true` nor `false`, so the getter asks `store.getDefaultBoolean` and returns the registered `true`. With `autoActivationDelay` stored as `-50`, the present getter returns -50, and afterwards it returns 200. Stored as `fast`, it gives 0 today and 200 afterwards.

The values people really have must not move. A stored `false` has to remain an explicit off, even where the default is on, so I cannot simply fall back whenever the boolean comes out false. That is why the helper looks at the text from `store.getString` and tests for both words. I compare without regard to case, as Java's own boolean parsing does, so a capitalised `TRUE` is still understood as on.

When nothing is stored, `getString` already yields the registered default in text form, so an untouched preference goes through the same comparison and gives the same result as before. If a key had neither a stored value nor a default, the text would be empty, and `getDefaultBoolean` would then give `false`, which is also what the store gives today. I see no case where a clean setup reads differently.

Trimming is a small extension that I want to be open about. A value with a leading or trailing blank, such as `true ` or ` 250`, is unreadable to the store's conversions today and comes out as `false` or 0. Falling back to the default there would be defensible, but the intent of the text is obvious, so I read it as written. The task asks for this, and it costs one call in each helper.

For the delay I draw the line at zero. Zero stays valid, because someone may want proposals at once, and today a stored 0 is returned as 0. I set no upper limit, since nothing here tells me what a sensible maximum would be, and inventing one would alter values that work now. A number too large for an int fails to parse, and so lands on the default along with other unreadable text.

One alternative is to repair the stored value when the defaults are registered, replacing unreadable text once. I decide against it. `initializeDefaultPreferences` is documented as registering defaults only, and overwriting user settings there would break that promise. It would also miss a value that goes bad after startup, for example through an import of preferences, whereas these getters ask the store each time.

Another alternative is to return the `DEFAULT_` constants directly from the getters. That fails for the syntax check, whose default is computed from `QP5Registry.isQP5Ready()` and has no constant. It would also ignore a default that a product sets through the platform's customization mechanism. Asking the store for its default covers every key in one way and keeps a single source of truth.

I route all the on/off getters through the helper, not just the ones where the outcome changes today. The default-off ones gain little beyond the blank handling right now, but leaving them on the raw conversion would mean that switching a default to on later brings the fault back unnoticed. Nobody should have to know which getter is safe. Names, return types and visibility stay as they are, so callers need no attention.

Several comments have to follow. The opening comment says each getter reflects the latest stored value, which needs the exception for unusable ones. The remark in `getAutoActivationDelay` about the store's int conversion would become false, since the parsing moves into a helper. The javadoc on the default registration should say that these defaults now have a second role as the fallback, so that a future key is not left without one. I also document the accepted range at the delay key, where someone writing a new value would look.

There is one limit to keep in mind. Code that reads the store directly by key, without these getters, keeps the raw conversions. The preference pages probably do this to fill their controls, so a page could show a damaged preference as unchecked while the getter reports it as on. Saving the page with the box still unchecked would not end the mismatch, because the store's `setValue` skips a boolean that equals what `getBoolean` already returns. Whether any other reader goes directly to the store still has to be checked, but it does not weaken the fix for callers of the getters.

A test should register a default of `true` for a boolean key and check stored `true`, `false`, `TRUE`, `yes`, an empty text and `false` with blanks around it, expecting the default only for `yes` and the empty one. For the delay it should check 0, 350, ` 250`, -1, `fast` and a number beyond the int range, with the last three giving 200. It should also confirm that the stored text is unchanged after each read.

@@ -3,7 +3,9 @@
  * preference store through one shared instance. The preference pages implement IConstants so they
  * can use the keys unqualified. PreferenceInitializer calls initializeDefaultPreferences to
  * register the defaults, and other code reads current values through the getters. Each getter
- * queries the store on every call, so it reflects the latest stored value.
+ * queries the store on every call, so it reflects the latest stored value. A stored on/off value or
+ * delay that makes no sense (damaged or hand-edited settings) reads as the registered default; the
+ * stored text itself is left alone.
  */
 package com.raldaro.toadext.prefs;
 
@@ -51,6 +53,10 @@
 		
 		String PREFERENCE_AUTO_ACTIVATION_ENABLED = "autoActivationEnabled";
 		boolean DEFAULT_AUTO_ACTIVATION_ENABLED = true;
+		/**
+		 * In milliseconds. Zero is valid and means no delay. Negative or non-numeric values are
+		 * not, and getAutoActivationDelay answers with the registered default for them.
+		 */
 		String PREFERENCE_AUTO_ACTIVATION_DELAY = "autoActivationDelay";
 		int DEFAULT_AUTO_ACTIVATION_DELAY = 200;
 		
@@ -71,23 +77,23 @@
 	public String getNullValue() {
 		// Gives the text shown for a NULL cell: "{null}" when the option is on, otherwise an empty
 		// string.
-		return store.getBoolean(IConstants.PREFERENCE_SHOW_NULL_TEXT) ? "{null}" : "";
+		return readBoolean(IConstants.PREFERENCE_SHOW_NULL_TEXT) ? "{null}" : "";
 	}
 
 	public boolean isTrimLeadingSpaces() {
-		return store.getBoolean(IConstants.PREFERENCE_TRIM_LEADING_SPACES);
+		return readBoolean(IConstants.PREFERENCE_TRIM_LEADING_SPACES);
 	}
 	
 	public boolean isTrimTrailingSpaces() {
-		return store.getBoolean(IConstants.PREFERENCE_TRIM_TRAILING_SPACES);
+		return readBoolean(IConstants.PREFERENCE_TRIM_TRAILING_SPACES);
 	}
 	
 	public boolean isConfirmRecordDeletions() {
-		return store.getBoolean(IConstants.PREFERENCE_CONFIRM_RECORD_DELETIONS);
+		return readBoolean(IConstants.PREFERENCE_CONFIRM_RECORD_DELETIONS);
 	}
 	
 	public boolean isConfirmDrop() {
-		return store.getBoolean(IConstants.PREFERENCE_CONFIRM_DROP);
+		return readBoolean(IConstants.PREFERENCE_CONFIRM_DROP);
 	}
 	
 	public String getOpenAfterConnect() {
@@ -95,20 +101,21 @@
 	}
 	
 	public boolean isAllowDirectEdit() {
-		return store.getBoolean(IConstants.PREFERENCE_ALLOW_DIRECT_EDIT);
+		return readBoolean(IConstants.PREFERENCE_ALLOW_DIRECT_EDIT);
 	}
 	
 	public boolean isAutoActivationEnabled() {
-		return store.getBoolean(IConstants.PREFERENCE_AUTO_ACTIVATION_ENABLED);
+		return readBoolean(IConstants.PREFERENCE_AUTO_ACTIVATION_ENABLED);
 	}
 	
 	public int getAutoActivationDelay() {
-		// Uses the store's int conversion, and the registered default is 200.
-		return store.getInt(IConstants.PREFERENCE_AUTO_ACTIVATION_DELAY);
+		// Never negative as long as the registered default, which is 200, is not. The store's own
+		// int conversion would turn unreadable text into 0, which is a valid delay.
+		return readNonNegativeInt(IConstants.PREFERENCE_AUTO_ACTIVATION_DELAY);
 	}
 	
 	public boolean isInsertSingleProposal() {
-		return store.getBoolean(IConstants.PREFERENCE_INSERT_SINGLE_PROPOSAL);
+		return readBoolean(IConstants.PREFERENCE_INSERT_SINGLE_PROPOSAL);
 	}
 	
 	/**
@@ -119,15 +126,17 @@
 	}
 	
 	public boolean isSyntaxCheck() {
-		return store.getBoolean(IConstants.PREFERENCE_SYNTAX_CHECK);
+		return readBoolean(IConstants.PREFERENCE_SYNTAX_CHECK);
 	}
 
 	public boolean isAddNature() {
-		return store.getBoolean(IConstants.PREFERENCE_ADD_NATURE_AUTOMATICALLY);
+		return readBoolean(IConstants.PREFERENCE_ADD_NATURE_AUTOMATICALLY);
 	}
 	
 	/**
-	 * Registers defaults only, so values already stored by the user still take precedence.
+	 * Registers defaults only, so usable values already stored by the user still take precedence.
+	 * The on/off getters and the delay getter also fall back to these defaults when the stored
+	 * text is unusable, so a new key of that kind needs its default registered here.
 	 * Package-private, so it is reached through PreferenceInitializer.
 	 */
 	void initializeDefaultPreferences() {
@@ -146,4 +155,36 @@
 		store.setDefault(IConstants.PREFERENCE_SYNTAX_CHECK, QP5Registry.isQP5Ready());
 		store.setDefault(IConstants.PREFERENCE_ADD_NATURE_AUTOMATICALLY, IConstants.DEFAULT_ADD_NATURE_AUTOMATICALLY);
 	}
+	
+	/**
+	 * Reads an on/off preference. The store's own conversion answers false for any text it does
+	 * not understand, which would switch off options that are on by default, so only a real
+	 * "false" counts as off here and other text gives the registered default.
+	 */
+	private boolean readBoolean(String key) {
+		String value = store.getString(key).trim();
+		if (IPreferenceStore.TRUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (IPreferenceStore.FALSE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return store.getDefaultBoolean(key);
+	}
+	
+	/**
+	 * Reads a whole number of zero or more. Text that is not an int, and negative numbers, give
+	 * the registered default.
+	 */
+	private int readNonNegativeInt(String key) {
+		try {
+			int value = Integer.parseInt(store.getString(key).trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the default below applies.
+		}
+		return store.getDefaultInt(key);
+	}
 }
